Pulling down to refresh gives no feedback while the finger is moving. The content stays still, and the header appears only after a release that has already gone far enough, so users cannot tell how far to pull or whether letting go will do anything.

We want the header to come into view along with a downward pull and say whether letting go will refresh. It should close smoothly when the pull is too short or gets interrupted. The distance that triggers a refresh, the load-more behaviour and the existing listener and finish calls must stay as they are.

At present `onTouchEvent` does something in only one case: `ACTION_UP` while `pulling` is true. Every move of a gesture the layout has already taken over is swallowed by the final `return true`, and the comment there admits that nothing follows the finger. The header has two states, GONE and fully visible, and it switches between them in a single step at release. The user pulls against a still screen and has to guess the distance.

The decision itself is fine and I want to leave it alone. A release with `dy > threshold` and no refresh running starts one, and `dy < -threshold` with no load running starts a load. What is missing is a picture of that same number during the drag, so the job is to derive the header's position from `dy` and `threshold` and not to bring in a second measure that could disagree with the first.

The header is child 0 of a vertical LinearLayout, so the natural handle is its top margin. With a margin of minus its own height it takes up no room, and with a margin of 0 it sits where it sits today during a refresh. Anything in between lets its lower part peek in and pushes the content down by the same amount. Changing the header's height instead would squeeze the label: the vertical padding is a quarter of the threshold at both top and bottom, so a partly open header would be mostly padding with clipped text. Translating the content would avoid a layout pass per move, but then the resting state during a refresh would need a second mechanism and a handover between the two.

For the mapping, I let the header start to appear at a third of the threshold, the point where the layout takes a gesture over, and be completely in view at the threshold. That avoids a jump when the drag begins, and a fully open header coincides with the point beyond which release counts. Past the threshold the fraction is capped at 1, so no gap opens above the header. The label changes on exactly the comparison used at release, `dy > threshold`, so the prompt and the outcome cannot contradict each other.

Take density 2, where the threshold is 120 px, and suppose the header measures 96 px. A drag of 100 px shows nothing today, and releasing there does nothing. With the new mapping the fraction is (100 - 40) / 80, or 0.75, so 72 px of the header are in view with "下拉刷新", and releasing slides it shut without calling the listener. A drag of 150 px also shows nothing today until release, when the header pops in. Now it is fully in view with "松开刷新", and release changes the label to "正在刷新..." and calls `onRefresh` once, as before.

The header's height has to be known before it is first shown, and a GONE child is skipped by the layout pass. So I measure it directly whenever a drag finds it closed, after the label is set. Doing that at the start of each opening, and not once in the constructor, means the current width is used. All three labels are short enough that they should fit on one line, so the height should not change between them.

Release needs care because the last move and the release need not share a position, and a quick flick may produce a release with no move reaching `onTouchEvent` at all. I therefore place the header from the release position too, before deciding anything. If `dy` is past the threshold, the fraction is 1 and the margin is already 0 when the refresh starts, so `onRefresh` still runs with the whole header visible. A listener that finishes the refresh synchronously also works, because nothing touches the header after the callback.

Too short a pull should not just blink away, so a short `ValueAnimator` runs the visible height down to 0, and reaching 0 sets the header to GONE. One animator instance is enough; the next drag cancels it before placing the header, otherwise two sources would fight over the margin. `ACTION_CANCEL` now matters as well. Today a cancelled gesture has nothing to tidy up, but with a half-open header on screen it has to close, so it clears `pulling` and runs the same animation without calling the listener.

A second pull during a running refresh must not disturb the busy header. Both the placing and the closing return early when `refreshing` is set, so the header stays open with its busy label until `refreshFinish`, which still hides it at once.

`refreshFinish` itself needs a small change. The fragments that use this layout call both `refreshFinish(0)` and `loadmoreFinish(0)` on it, probably together whenever data arrives, so `refreshFinish` can run after a load while no refresh is in progress. That is harmless while the header is GONE anyway, but once a drag can have it half open, the call would snatch it away under the finger. Returning early when `refreshing` is false avoids that, and the flag already has the value the call would give it.

I am leaving the upward direction without a visual. A footer would have to share the height with content that probably fills the container, which is a different layout problem. An upward drag yields a fraction of 0, so the header stays closed and `onLoadMore` fires under the same condition as today. If a finger goes down and then back up within one gesture, the header closes along with it.

Tests should feed a taken-over gesture at density 2 and check the header at 40, 100 and 120 px, then the labels on either side of 120, since exactly 120 must neither prompt nor refresh. They should also pin down that a short release and a cancel both end with the header GONE and no callback, that a pull during a refresh leaves it alone, and that `refreshFinish` during a fresh drag does not hide it.

@@ -1,12 +1,13 @@
 /*
  * Vertical container that puts a hidden header at index 0 and watches drags over its first
  * Pullable child. onInterceptTouchEvent uses the drag distance to decide whether to take over a
- * gesture, and onTouchEvent acts on release. On release it sets a busy flag and calls the listener
- * once per refresh or load. The flags stay set until the caller calls refreshFinish or
- * loadmoreFinish, which blocks repeat callbacks in the meantime.
+ * gesture. onTouchEvent slides the header in with a downward drag, and on release it sets a busy
+ * flag and calls the listener once per refresh or load. The flags stay set until the caller calls
+ * refreshFinish or loadmoreFinish, which blocks repeat callbacks in the meantime.
  */
 package com.obsavo.doctor.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
     private OnRefreshListener listener;
     private final TextView header;
     private final int threshold;
+    private final LayoutParams headerParams;
+    private final ValueAnimator collapse;
+    // Full height of the header, and how much of it is in view, both in pixels.
+    private int headerHeight;
+    private int shownHeight;
     private float downY;
     private boolean pulling;
     private boolean refreshing;
@@ -45,10 +51,19 @@
         header.setGravity(Gravity.CENTER);
         // Vertical padding of a quarter of the threshold, 30 px at density 2.
         header.setPadding(0, threshold / 4, 0, threshold / 4);
-        header.setText("正在刷新...");
         header.setVisibility(GONE);
+        headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Index 0 keeps the header above the content children declared in the layout.
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(header, 0, headerParams);
+        // Slides the header shut after a pull that does not start a refresh.
+        collapse = new ValueAnimator();
+        collapse.setDuration(200);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -56,14 +71,64 @@
     }
 
     public void refreshFinish(int refreshResult) {
+        if (!refreshing) {
+            // No refresh to end: a header in view now belongs to a drag or is already closing.
+            return;
+        }
+        // Hides the header and allows the next refresh; the argument is not read.
         refreshing = false;
-        // Hides the header and allows the next refresh; the argument is not read.
-        header.setVisibility(GONE);
+        showHeader(0);
     }
 
     public void loadmoreFinish(int refreshResult) {
         // Allows the next load-more; no view changes.
         loading = false;
+    }
+
+    /**
+     * Brings the lowest pixels of the header into view by moving its top margin; 0 hides it.
+     */
+    private void showHeader(int pixels) {
+        if (pixels == shownHeight) {
+            return;
+        }
+        shownHeight = pixels;
+        headerParams.topMargin = pixels - headerHeight;
+        header.setLayoutParams(headerParams);
+        header.setVisibility(pixels > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the header for a drag of dy pixels: closed up to a third of the threshold, where
+     * intercepting starts, and fully open at the threshold. A running refresh keeps its header.
+     */
+    private void dragHeader(float dy) {
+        if (refreshing) {
+            return;
+        }
+        collapse.cancel();
+        String hint = dy > threshold ? "松开刷新" : "下拉刷新";
+        if (!hint.contentEquals(header.getText())) {
+            header.setText(hint);
+        }
+        if (shownHeight == 0) {
+            // The layout pass skips GONE children, so the height has to be measured here.
+            header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerHeight = header.getMeasuredHeight();
+        }
+        int start = threshold / 3;
+        float fraction = Math.max(0, Math.min(1, (dy - start) / (threshold - start)));
+        showHeader((int) (headerHeight * fraction));
+    }
+
+    private void collapseHeader() {
+        if (refreshing || shownHeight == 0) {
+            return;
+        }
+        collapse.cancel();
+        collapse.setIntValues(shownHeight, 0);
+        collapse.start();
     }
 
     /**
@@ -105,16 +170,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release of an intercepted gesture counts, and moves are ignored, so nothing
-        // follows the finger during the drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling) {
+        // Only an intercepted gesture counts. The release also places the header, because it can
+        // come at another position than the last move.
+        int action = ev.getActionMasked();
+        float dy = ev.getY() - downY;
+        if (pulling && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            dragHeader(dy);
+        }
+        if (action == MotionEvent.ACTION_CANCEL && pulling) {
             pulling = false;
-            float dy = ev.getY() - downY;
+            collapseHeader();
+        } else if (action == MotionEvent.ACTION_UP && pulling) {
+            pulling = false;
             // With a 120 px threshold, releasing 150 px below the touch-down starts a refresh,
-            // while 100 px does nothing.
+            // while 100 px only closes the header again.
+            if (dy <= threshold) {
+                collapseHeader();
+            }
             if (dy > threshold && !refreshing) {
                 refreshing = true;
-                header.setVisibility(VISIBLE);
+                header.setText("正在刷新...");
                 if (listener != null) {
                     listener.onRefresh(this);
                 }
